The bitsliced state has no way to move between its packed form and the per-lane view. Setting up one lane or checking what a circuit produced in lane k means reflecting over several hundred fields and shifting bits by hand, and each caller repeats that. The state should be able to read one lane into a bit vector and write one back, with wires in the order getDeclaredFields returns them. Other lanes must stay untouched, and a lane outside 0..31 must be rejected. The field set seen by reflection must stay exactly as it is.

The class is only a bag of int fields: the wireN group, the wN group, the sliceN group and the letter-named group. Bit k of every field together forms lane k, so 32 independent instances of the circuits run side by side. The header comment says the tests already read and write every field through reflection, in the order getDeclaredFields returns them, and the comment on the w fields says the lane-independence check masks each field down to one bit. So the lane view is something every user of this state needs. Yet the class offers nothing for it, and each user has to rebuild the same reflective loop with its own shift and mask arithmetic.

I want two package-private operations. readLane(lane) returns a BitSet where bit i is bit lane of the i-th wire. writeLane(lane, bits) is its inverse: it sets bit lane of the i-th wire to bits.get(i) and leaves the other 31 bits of each field as they were. With these, a test can load a single test vector into lane 5, run a round, read lane 5 back and compare. A harness can also fill all 32 lanes with separate inputs by calling writeLane 32 times.

The ordering has to be the one the tests already rely on, so I count wires in getDeclaredFields order rather than by some naming scheme. Naming cannot describe the order anyway: the groups have gaps such as wire7, w84 and slice12, and the last group uses letter names. I filter out static and synthetic fields, so only the real wires count. Reflection from inside the class always has access to its own package-private fields. An IllegalAccessException therefore cannot happen, and I wrap it in an AssertionError instead of declaring it.

One constraint shapes the implementation. The tests walk getDeclaredFields and write every field. If I cached the field list in a static field, or added any other field, that loop would see it, and writing a static final field through reflection fails. So the wire list is rebuilt on each call by a private static method. Methods don't appear in getDeclaredFields, so the set of fields the tests see stays exactly as it is. The cost is one reflective scan per lane access, which is fine for setup and checking. The circuits keep touching the fields directly and never go through this path.

Why BitSet rather than an int[] or a boolean[]? There are several hundred wires, so a long or an int is far too small, and a boolean array per lane wastes space and has no cheap equality check. BitSet compares with equals, prints readably in assertion messages, and ignores bits beyond the wire count when writing. Bits past the last wire in the argument are simply never read, which is the natural behaviour for an inverse of readLane.

The lane index needs a real bound check. In Java, 1 << 32 is 1, so lane 32 would silently alias lane 0, and 1 << -1 is Integer.MIN_VALUE, so lane -1 would alias lane 31. Both would give plausible but wrong results, so laneMask throws IllegalArgumentException for anything outside 0 to Integer.SIZE - 1.

Two examples. On a fresh instance every field is zero, so readLane(0) gives an empty BitSet, both today with hand-written reflection and with the new method. If I call writeLane(5, bits) with only bit 0 set, the first declared field, wire0, becomes 1 << 5 = 32 and every other field stays 0. After that, readLane(5) gives {0} and readLane(4) gives {}. A second writeLane(4, {0}) then leaves wire0 at 48, because bit 5 is preserved. Today the same result needs a loop over getDeclaredFields with manual masking. Calling readLane(32) throws, where a naive 1 << lane would quietly read lane 0.

Besides the methods, the comments have to follow. The header says the class has no methods, which becomes false, so I reword it to say the only methods convert lanes and use the same field order as the tests. The class javadoc gains a sentence pointing to the two operations. The note on the w fields mentions that readLane gives the same per-lane view without masking the state. New imports are needed for Field, Modifier, ArrayList, BitSet and List.

A test should pin down several things. readLane on a fresh state is empty for every lane. writeLane followed by readLane on the same lane round-trips a random BitSet of wire-count length. Writing one lane leaves every other lane's readLane result unchanged. Lanes -1 and 32 throw IllegalArgumentException. It should also check that the number of declared non-static fields is the same as before, so nobody later adds a cache field that would disturb the reflective checks. It probably also helps to assert that the i-th bit maps to the i-th field the test's own loop sees.

@@ -1,16 +1,25 @@
 /*
- * Holds every wire of the bitsliced circuits as a plain package-private int field, with no
- * methods. A BlockTransform implementation is built around one instance and changes its fields in
- * place on each call, so the state carries over from one call to the next. A new instance starts
- * with every field at zero. Bit k of every field together forms one lane, so one call works on 32
+ * Holds every wire of the bitsliced circuits as a plain package-private int field. A
+ * BlockTransform implementation is built around one instance and changes its fields in place on
+ * each call, so the state carries over from one call to the next. A new instance starts with
+ * every field at zero. Bit k of every field together forms one lane, so one call works on 32
  * lanes at once. The tests read and write all fields through reflection, in the order
- * getDeclaredFields returns them.
+ * getDeclaredFields returns them. The only methods move one lane between that bitsliced form and
+ * a BitSet, counting wires in the same order; they add no fields, so the reflective view of the
+ * state stays as it is.
  */
 package app.crypto.bitslice;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
+
 /**
  * The wires that the circuits of this package read and write. Each field is an int whose 32 bits
- * are independent lanes; the circuits change the fields in place.
+ * are independent lanes; the circuits change the fields in place. readLane and writeLane give the
+ * per-lane view of all wires at once.
  */
 final class BitsliceState {
     /**
@@ -35,7 +44,8 @@
     /**
      * Like every field here, each w field holds 32 lanes. A circuit's result in lane k may depend
      * only on bit k of its inputs. The tests check this by masking every field down to one bit,
-     * for example 1 << 5 = 32 for lane 5.
+     * for example 1 << 5 = 32 for lane 5. readLane(5) gives the same view of lane 5 without
+     * masking the state.
      */
     int w0, w1, w2, w3, w4, w5, w6, w7, w8, w9, w10, w11, w12, w13, w14, w15, w16, w17, w18, w19;
     int w20, w21, w22, w23, w24, w25, w26, w27, w28, w29, w30, w31, w32, w33, w34, w35, w36, w37;
@@ -83,4 +93,67 @@
     int bY, bZ, ba, bb, bc, bd, be, bf, bg, bh, bi, bj, bk, bl, bm, bn, bo, bp, bq, br, bs, bt, bu;
     int bv, bw, bx, by, bz, cA, cB, cC, cD, cE, cF, cG, cH, cI, cJ, cK, cL, cM, ca, cb, cc, cd, ce;
     int cf, cg, ch, ci, cj, ck, cl, cm, cn, co, cp, cq, cr, cs, ct, cu, cv, cw, cx, cy, cz;
+
+    /**
+     * Reads one lane across all wires. Bit i of the result is bit {@code lane} of the i-th wire,
+     * counting wires in the order getDeclaredFields returns them.
+     */
+    BitSet readLane(int lane) {
+        int mask = laneMask(lane);
+        List<Field> wires = wires();
+        BitSet bits = new BitSet(wires.size());
+        for (int i = 0; i < wires.size(); i++) {
+            if ((getWire(wires.get(i)) & mask) != 0) {
+                bits.set(i);
+            }
+        }
+        return bits;
+    }
+
+    /**
+     * Writes one lane across all wires, the inverse of readLane: bit {@code lane} of the i-th wire
+     * becomes bit i of {@code bits}. Every other lane is left as it was.
+     */
+    void writeLane(int lane, BitSet bits) {
+        int mask = laneMask(lane);
+        List<Field> wires = wires();
+        for (int i = 0; i < wires.size(); i++) {
+            Field field = wires.get(i);
+            int value = getWire(field) & ~mask;
+            setWire(field, bits.get(i) ? value | mask : value);
+        }
+    }
+
+    private static int laneMask(int lane) {
+        if (lane < 0 || lane >= Integer.SIZE) {
+            throw new IllegalArgumentException("lane out of range: " + lane);
+        }
+        return 1 << lane;
+    }
+
+    private static List<Field> wires() {
+        List<Field> wires = new ArrayList<>();
+        for (Field field : BitsliceState.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) && !field.isSynthetic()) {
+                wires.add(field);
+            }
+        }
+        return wires;
+    }
+
+    private int getWire(Field field) {
+        try {
+            return field.getInt(this);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private void setWire(Field field, int value) {
+        try {
+            field.setInt(this, value);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
